The ten-cell progress meter can only be set by tapping individual cells. Sliding a finger along it does nothing, so a user who overshoots has to lift and tap again. Let users drag horizontally across an editable meter. The cells and the label should follow the finger, and dragging past the starting edge should empty the meter. The caller should hear about the new value once, on release, and only if the cell count changed; an interrupted drag must change nothing. Right-to-left layouts must work, tapping stays available, and read-only meters must not react. Horizontal drags on an editable meter will no longer reach a scrolling parent.

The segmented meter in `TeddTokenProgress` takes a value from 0 to 100, rounds it to `filled` whole cells and draws ten boxes in an inner `Row`. As the header comment says, input is by tap, and taps reach `onChange` in multiples of ten. The inner `Row` has only a weight, a spacing and a vertical alignment, so nothing at that level watches a finger that moves from one cell to another. A control that looks like a slider therefore ignores the gesture people are most likely to try on it.

The cause is where the input lives. A tap belongs to one cell, but a drag crosses several cells, and only their shared parent knows how wide the whole row is. The drag detector therefore belongs on the inner `Row`. The outer `Row` is the wrong place, because it also holds the label, and the label's width would distort the mapping from position to cell.

I keep the cells' own tap handling and add `detectHorizontalDragGestures` to their parent. The alternative is to handle taps and drags together in one pointer handler on the row, but that would mean re-implementing click behaviour that `clickable` already provides. The two cooperate in Compose: the drag detector waits for horizontal touch slop, then consumes the movement, and a `clickable` child gives up its press once its pointer is consumed. A still press remains a tap.

The next decision is when to call `onChange`. Calling it for every cell crossed would be the shortest code, but a caller that probably stores the value in its callback would then run that work up to ten times for one swipe. It would also leave no clean answer for an interrupted gesture, because intermediate values would already be out. I prefer to keep the drag local until release and then report at most once.

That needs a small piece of state. `dragged` is a nullable `Int` that holds the cell count under the finger during a drag and is null otherwise. The meter draws `shown`, which is `dragged ?: filled`, so the colour of each cell and the label both come from the same number. If only the cells followed the finger, the label would contradict them until release.

Mapping a position to a cell must account for the gaps. Ten cells have nine gaps between them, so the row's width plus one extra gap divides into ten equal steps, each made of one cell and one gap. Take a row 396 pixels wide with a gap of 4 pixels: each step is 40 pixels. Position 130 divided by 40 is 3.25, which rounds up to cell 4. A finger resting in a gap counts for the cell before it, so no position in the row is left without an answer.

The layout and this calculation must agree on the gap, so I give it one name, `CellGap`, and use it in both places. If the 4.dp stayed a literal in the arrangement and were repeated in the gesture code, changing one later would shift the cell boundaries without any visible error.

Now a full example. With a value of 44, `filled` is (44 + 5) / 10, which is 4, and the label reads "4 / 10". Today, a swipe from cell 4 to position 250 in that same 396-pixel row leaves the label at "4 / 10" throughout. With the drag in place, 250 divided by 40 is 6.25, so seven cells light up and the label reads "7 / 10" while the finger is there. On release, `onChange` receives 70 once.

If the same drag goes out to cell 7 and comes back to cell 4 before release, the target equals the current cell count and `onChange` is not called. This matters for a raw value such as 44: reporting 40 would quietly change a number that the user put back where it was. The comparison is therefore between cell counts and not between the raw value and a multiple of ten.

Rounding up means that anything inside cell 1 gives at least 1, and zero is reached only at or beyond the starting edge of the row. The drag detector keeps following the finger outside the row, so the negative positions this needs do arrive, and the clamp turns them into 0. The same clamp holds the result at 10 past the far edge. I considered treating the first half of cell 1 as zero, but then the cell under the finger would sometimes stay empty, which is harder to understand than sliding off the end.

A Compose `Row` places its children from the right in a right-to-left layout, while pointer positions are still measured from the left. I therefore mirror the position when `LocalLayoutDirection` is `Rtl`. In the 396-pixel row, position 130 is then 266 from the starting edge, or 6.65 steps, which gives cell 7. The comment that numbers the cells from the left is inaccurate for such layouts, so it should speak of the starting edge.

The pointer handler outlives many recompositions, because its only key is the layout direction. If it captured `onChange` and `filled` directly, a drag could call an outdated callback or compare against an old count, so it reads both through `rememberUpdatedState`. If the meter turns read-only or the direction flips during a drag, the handler is torn down without a cancel callback. Keying `dragged` on those same two conditions discards the preview, so the meter cannot stay stuck on a half-finished drag. A meter without `onChange` gets no handler at all.

A few consequences are visible to callers. Inside a horizontally scrolling parent, a sideways drag that starts on an editable meter now moves the meter instead of the parent, which is what the user means by touching it. A press that wobbles sideways beyond touch slop now counts as a drag, so if it ends on the last filled cell it leaves the value alone instead of acting as a tap. And because the preview is dropped on release, a caller that updates its value asynchronously may briefly show the old count, since the meter always falls back to the caller's value.

The position arithmetic goes into its own function, `cellsAtPosition`, so it can be tested without a UI. Tests should pin 130 to 4, 0 and a negative position to 0, 396 and anything beyond it to 10, and the mirrored case at 130 to 7. A Compose UI test should check that the label changes during a drag, that release calls `onChange` exactly once with the final multiple of ten, that returning to the starting cell or cancelling calls nothing, and that a plain tap is still reported.

@@ -1,14 +1,15 @@
 /*
  * Draws two Compose progress indicators: a continuous rounded bar and a ten-cell segmented meter
- * that can also be tapped to set a value. Both clamp their input first. Both paint the unfilled
- * area with TeddTokens.surfaceSunken and use TeddTokens.limeStrong as the fill when no accent is
- * given. The meter rounds a 0–100 value to whole cells and reports taps through onChange in
- * multiples of ten.
+ * that can also be tapped or dragged to set a value. Both clamp their input first. Both paint the
+ * unfilled area with TeddTokens.surfaceSunken and use TeddTokens.limeStrong as the fill when no
+ * accent is given. The meter rounds a 0–100 value to whole cells and reports taps and finished
+ * drags through onChange in multiples of ten.
  */
 package org.dortador.project.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 @Composable
 fun TeddFineProgress(
@@ -63,6 +72,29 @@
     }
 }
 
+// The gap between two cells. The layout and the drag position maths must use the same value.
+private val CellGap = 4.dp
+
+/**
+ * Turns a horizontal position on the row of cells into the number of cells to fill, 0 to 10.
+ *
+ * All lengths are in pixels, and [x] is measured from the left edge of the row. The cell under [x]
+ * counts as filled, and a gap belongs to the cell before it. Only a position at or beyond the
+ * starting edge of cell 1 gives 0.
+ */
+internal fun cellsAtPosition(x: Float, width: Float, gap: Float, rightToLeft: Boolean): Int {
+    val fromStart = if (rightToLeft) width - x else x
+    // Ten cells have nine gaps, so adding one more gap gives ten equal steps of cell plus gap.
+    // A width of 396 and a gap of 4 make each step 40, so position 130 falls on cell 4.
+    val step = (width + gap) / 10
+    return ceil(fromStart / step).toInt().coerceIn(0, 10)
+}
+
+/**
+ * Without [onChange] the meter is read-only. With it, a tap sets the value, and a horizontal drag
+ * previews the new value on the meter and calls [onChange] once on release, only if the number of
+ * filled cells changed. A cancelled drag reports nothing.
+ */
 @Composable
 fun TeddTokenProgress(
     value: Int,
@@ -77,6 +109,14 @@
     // Adding 5 before integer division rounds half up to whole cells: 44 gives 4, 45 gives 5, and
     // 100 gives 10.
     val filled = (((clamped + 5) / 10)).coerceIn(0, 10)
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The cell count under the finger during a drag, and null otherwise. The keys drop it when the
+    // drag handler is removed or restarted, because neither case triggers onDragCancel.
+    var dragged by remember(onChange == null, rightToLeft) { mutableStateOf<Int?>(null) }
+    val shown = dragged ?: filled
+    // The drag handler outlives recompositions, so it reads the current callback and count here.
+    val latestOnChange by rememberUpdatedState(onChange)
+    val latestFilled by rememberUpdatedState(filled)
     val fill = accent ?: TeddTokens.limeStrong
 
     Row(
@@ -85,14 +125,41 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .let { base ->
+                    if (onChange == null) {
+                        base
+                    } else {
+                        base.pointerInput(rightToLeft) {
+                            detectHorizontalDragGestures(
+                                onDragEnd = {
+                                    val target = dragged
+                                    dragged = null
+                                    if (target != null && target != latestFilled) {
+                                        latestOnChange?.invoke(target * 10)
+                                    }
+                                },
+                                onDragCancel = { dragged = null },
+                                onHorizontalDrag = { change, _ ->
+                                    dragged = cellsAtPosition(
+                                        x = change.position.x,
+                                        width = size.width.toFloat(),
+                                        gap = CellGap.toPx(),
+                                        rightToLeft = rightToLeft,
+                                    )
+                                },
+                            )
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(CellGap),
             verticalAlignment = Alignment.Top,
         ) {
             for (k in 1..10) {
-                // Cells are numbered 1 to 10 from the left, so with filled = 3 only cells 1–3 use
-                // the fill colour.
-                val on = k <= filled
+                // Cells are numbered 1 to 10 from the starting edge, so with shown = 3 only cells
+                // 1–3 use the fill colour.
+                val on = k <= shown
                 val cellShape = RoundedCornerShape(TeddTokens.RXs)
                 Box(
                     modifier = Modifier
@@ -123,10 +190,11 @@
                 )
             }
         }
-        // The label counts cells, not the raw value, so a value of 44 reads "4 / 10".
+        // The label counts cells, not the raw value, so a value of 44 reads "4 / 10". During a drag
+        // it follows the finger together with the cells.
         if (showLabel) {
             Text(
-                text = "$filled / 10",
+                text = "$shown / 10",
                 color = TeddTokens.ink,
                 fontFamily = LocalTeddFonts.current.mono,
                 fontSize = 14.sp,
